A long press on the map places a marker and asks whether to store the point, but the question says nothing about which point it is. The user cannot see the coordinates, or how far the spot is from the receiver, so a slightly misplaced finger is easy to confirm.

The prompt should show the pressed coordinates plus the distance and compass direction from the receiver, and the map should show a line between the two while the question is open. Without a receiver position, the prompt should say so and storing must still work as it does today.

The long press handler puts a red marker at the pressed spot and opens an alert titled "Store point" with the fixed message "Do you want to store this point?". Yes starts AddPointActivity with the marker position as an extra and Cancel does not. Both buttons remove the marker. Nothing in that exchange tells the user where the marker landed in numbers, or how it relates to the receiver in their hand.

That matters because the whole screen is about recording accurate points. A finger on a map at a low zoom can be many metres off, and the marker alone looks equally plausible either way. The alert is where the user commits, so it is the right place for the information: the coordinates, and the offset from the receiver as a distance and a direction.

The data is already within reach. The handler has the pressed LatLng, and the fragment holds the latest receiver status in hiroBinStatus, whose latitude and longitude are probably plain degrees, since the map side of this class needs degrees. I wrap that in receiverPosition, which returns a LatLng or null. Null covers the time before any status arrives. It also covers a status with zero for both coordinates, which I take to mean there is no fix. That reading is an assumption about the parser that still has to be checked, but a real survey at exactly zero, zero is not a case I worry about.

For the distance I use the platform's Location.distanceBetween instead of writing a haversine. It works on the ellipsoid, and it gives the initial bearing in the same call when the result array has room for two values. A hand-written formula would be more code and slightly less accurate, with nothing gained in return.

The bearing comes back between -180 and 180 degrees, which is awkward to read in the field. I round it to a whole degree first, then add 360 and take the remainder by 360. Rounding first matters: a raw value of -0.3 becomes 0 and prints as 0, while normalising first would give 359.7 and print as 360. The eight compass names then follow from integer arithmetic: adding 22 and dividing by 45 puts 22 degrees in N and 23 in NE, and 338 wraps back round to N through the remainder by 8.

Take a receiver at 48.0, 11.0 and a press at 48.0, 10.999. Today the alert shows only "Do you want to store this point?". With the change the same question is followed by a blank line, then "Position: 48.000000, 10.999000", then a receiver line reading about "74.6 m, 270° W". The raw bearing there is close to -90, so this example also exercises the normalisation.

Now take the same press with no receiver status. Today the alert is identical to the first case, so the user has no hint that the receiver is silent. Afterwards the position line is the same as above and the last line reads "From receiver: not available". No line is drawn, and both buttons still work, because neither of them depends on the receiver.

Very short offsets need one small rule. If the distance is under 0.05 m it prints as "0.0 m" at one decimal, and a bearing over such a gap is noise, so I return the distance alone. From 1000 m upwards I switch to kilometres with two decimals, so 1500 m reads "1.50 km". Below that, one decimal of a metre is already finer than a finger press deserves.

I format every decimal number with Locale.US. The coordinates are written as a pair separated by a comma, and in a locale that uses a decimal comma the pair would turn into four groups of digits with three commas between them. A fixed decimal point keeps it readable. Six decimals of a degree is about a tenth of a metre of latitude, which matches the resolution of the distance.

The line on the map complements the text. A direction in words is easy to misjudge when the map is rotated, whereas a line from the receiver to the marker shows it directly. If the receiver is off screen, the line still points the right way. I draw it geodesic in red so it belongs visually with the red marker. I leave the camera alone, because moving it to fit both ends would take away the view the user has just chosen.

I considered putting the line in a field beside myMarker, but the two button handlers are the only code that needs it, so a local value captured by both is enough and cannot go stale. It is null when there is no receiver position, and each handler removes it with a safe call next to the marker removal. The alert is built with setCancelable(false), so one of the two buttons has to be pressed to close it. The comment there speaks only of the temporary marker, so I extend it to mention the line.

I read the receiver position once, before building the alert, and pass that one value to both the drawing and the message. Reading the status separately in each helper would leave room for the two to disagree. The text is a snapshot from the moment of the press and does not follow later statuses. A live figure would need a hook into status updates, which is more machinery than a short yes or no question calls for.

For the rest of the program little moves. RtkFragment creates the fragment through its constructor with no arguments, and that stays valid. The three extras handed to AddPointActivity keep their names and values, so the activity still receives the pressed position and not the receiver's. The title, the wording of the question and the button labels are unchanged. The visible difference is the two extra lines in the message and the line on the map.

A test should pin the offset text, since that is where the arithmetic lives: due north gives "0° N", due west gives "270° W", a bearing just west of north never prints 360, and two identical positions give "0.0 m" with no direction. It should also cover either side of 1000 m, and the message both without a status and with one whose coordinates are both zero. On a device, I would check that the line disappears after Yes and after Cancel alike, and that pressing Yes without a receiver still opens the next screen.

@@ -3,7 +3,8 @@
  * from default shared preferences when it resumes, and writes them back as the user edits them.
  * Button clicks start or stop recording, switch the camera between the receiver position and all
  * stored points, and open the point table. A long press on the map offers to store a point through
- * another activity. The receiver status, record state, point list and preferences are shared by
+ * another activity, and shows where that point lies relative to the receiver while it asks. The
+ * receiver status, record state, point list and preferences are shared by
  * these handlers, so they must be set before the handlers that read them run.
  */
 package com.solmevio.hctracker.activities.ui.basemap
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.location.Location
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.preference.PreferenceManager
@@ -29,6 +31,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.solmevio.hctracker.Events
 import com.solmevio.hctracker.R
 import com.solmevio.hctracker.activities.TableActivity
@@ -41,6 +45,8 @@
 import com.solmevio.hctracker.fragments.CountryCurrencyPickerListener
 import com.solmevio.hctracker.model.MapPoint
 import no.nordicsemi.android.nrftoolbox.parser.HiroBinStatus
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The fragment is itself the listener for map, click, dialog and picker callbacks, so each handler
@@ -212,10 +218,13 @@
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
         )!!
+        // Read once, so that the line and the message describe the same receiver position.
+        val receiver = receiverPosition()
+        val receiverLine = if (receiver != null) drawReceiverLine(receiver, latLng) else null
         // The dialog cannot be cancelled, so one of its two buttons always runs and removes the
-        // temporary marker.
+        // temporary marker and the line to the receiver.
         AlertDialog.Builder(this.requireContext()).setTitle("Store point")
-            .setMessage("Do you want to store this point?").setPositiveButton(
+            .setMessage(storePointMessage(latLng, receiver)).setPositiveButton(
                 "Yes"
             ) { _: DialogInterface?, _: Int ->
                 val intent = Intent(context, AddPointActivity::class.java)
@@ -224,11 +233,80 @@
                 intent.putExtra(ACTIVITY_NAME, javaClass.simpleName)
                 requireContext().startActivity(intent)
                 myMarker.remove()
+                receiverLine?.remove()
             }.setNegativeButton(
                 "Cancel"
             ) { _: DialogInterface?, _: Int ->
                 myMarker.remove()
+                receiverLine?.remove()
             }.setCancelable(false).create().show()
+    }
+
+    /**
+     * Returns the receiver position from the latest status, or null when there is none. A status
+     * with zero for both coordinates is taken as one without a position.
+     */
+    private fun receiverPosition(): LatLng? {
+        val status = hiroBinStatus ?: return null
+        if (status.latitude == 0.0 && status.longitude == 0.0) {
+            return null
+        }
+        return LatLng(status.latitude, status.longitude)
+    }
+
+    // Draws the line from the receiver to the pressed point; the caller removes it again
+    private fun drawReceiverLine(receiver: LatLng, target: LatLng): Polyline {
+        return gmap!!.addPolyline(
+            PolylineOptions()
+                .add(receiver, target)
+                .width(6f)
+                .color(Color.RED)
+                .geodesic(true)
+        )
+    }
+
+    // Builds the question of the store dialog with the details of the pressed point below it
+    private fun storePointMessage(target: LatLng, receiver: LatLng?): String {
+        // A fixed locale keeps the decimal point, so the comma only separates the coordinates.
+        val position = String.format(
+            Locale.US, "%.6f, %.6f", target.latitude, target.longitude
+        )
+        val offset = if (receiver != null) {
+            describeOffset(receiver, target)
+        } else {
+            "not available"
+        }
+        return "Do you want to store this point?\n\nPosition: $position\nFrom receiver: $offset"
+    }
+
+    /**
+     * Describes how to get from the receiver to the target, for example "12.4 m, 45° NE".
+     */
+    private fun describeOffset(receiver: LatLng, target: LatLng): String {
+        // distanceBetween fills in the distance in metres and then the initial bearing.
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            receiver.latitude, receiver.longitude,
+            target.latitude, target.longitude,
+            results
+        )
+        val distance = results[0]
+        // Shorter distances are shown as zero, and a direction would mean nothing there.
+        if (distance < 0.05f) {
+            return "0.0 m"
+        }
+        val distanceText = if (distance < 1000f) {
+            String.format(Locale.US, "%.1f m", distance)
+        } else {
+            String.format(Locale.US, "%.2f km", distance / 1000f)
+        }
+        // The bearing runs from -180 to 180. It is rounded before it is moved to 0 to 359, so
+        // that a value just below zero shows as 0 and not as 360.
+        val degrees = (results[1].roundToInt() + 360) % 360
+        val compassNames = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+        // Each name covers 45 degrees centred on its own direction.
+        val compassName = compassNames[(degrees + 22) / 45 % 8]
+        return "$distanceText, $degrees° $compassName"
     }
 
     override fun onCameraMove() {
